The lobby tests pin down the happy paths but leave several promises unchecked. Nothing shows that a second private message toasts again, or that an unanswered proposal is not stacked into a second dialog by later polls. Nothing shows that a rejection starts no game, that proposals stop being offered after an exit, or that exiting from the menu also ends the user-data refresh. The promo box without its flag and a win for a player on another network are untested too. The suite should cover these cases, so that regressions in the lobby's polling and dialogs are caught.

The lobby test drives the activity against the stub server and steps simulated time so that the periodic polls come due. Each existing case checks one path that goes right: the refresh updates the points, an alert shows once, an accepted proposal opens the game, exit stops the polls, and a pending win is posted. For almost every one of these there is a neighbouring case that shows whether the rule is a real rule or only a first-time accident. Those neighbouring cases are missing.

Start with the message toast. `userDataFollowsTheServerAndANewMessageToastsOnce` proves that an unchanged count of one unread message does not toast twice. It cannot tell a lobby that compares the unread count from one that toasts only on the very first reply and never again. I want a case where a second message arrives from another player. The refresh should then read `user_num_pm` as 2, and `shownToastCount` should rise by exactly one with the same text. A further 30 s refresh with the same two messages must leave the count where it is. With one message and one refresh, today's test and a "first time only" lobby both pass. With the new case, the "first time only" lobby shows `toasts` instead of `toasts + 1` and fails.

Proposals have a similar gap. The proposal test answers each dialog but the last right after it appears and ends on the last, so it never sees what later polls do while a dialog is still waiting. The server keeps the game in the "proposed" state until it gets an answer, so every poll inside the next 10 s window sees it again. A lobby that opened a dialog for each sighting would stack copies. The new case lets 20 s pass after the first dialog shows. It calls `ShadowDialog.reset` first, so `alert()` only reports a newly shown dialog. It then expects `alert()` to be null, the original dialog to still be showing, and the game to still be "proposed". Pressing the positive button on that first dialog must still start the game screen with the right `game_id`. That proves the surviving dialog is live and not a stale leftover.

The rejection branch checks the server side: g3 becomes "rejected" and g2 stays "proposed". It does not check the client side. A lobby that sent the rejection and then opened the game screen anyway would pass. Adding `assertNull(started(l))` right after the rejection closes that hole. The accept path earlier in the same test has already taken the game intent with its own `started(l)` call, so the only thing that could show up here is an activity started by the rejection.

The exit test checks two things: the user-data hit count stays level over 61 s, and no config check is ever made. Proposal polling is a third timer, and nothing checks it after exit. I extend the test after the destroy. It resets the dialogs, has another player propose to me, advances past a full 10 s proposal window and idles. Then it expects no alert. That uses only `server.propose`, `advance`, `run` and `alert`, all of which the file already uses in the same way.

The late-config test exits through the menu item instead of the confirmation dialog. It only checks that the config endpoint is hit exactly once. A menu exit that forgot the user-data refresh would still pass. I record `php/get_user.php` hits right after the 300 ms that follow the exit. After the 121 s advance, I expect the same count. If the menu path leaked the 30 s refresh, 121 s would add about four hits, so the equality is a sharp check. I update the comment to say that the user-data refresh is covered too.

I considered folding the proposal check into the late-config test as well. But the exit test already covers proposals after exit, and the late-config test is really about a reply that arrives after the exit. Keeping each test focused on one exit path with one extra poll is easier to read when it fails.

For the promo box, `promoBoxShowsOncePerRun` covers the flag set to 1 and a second lobby in the same run. The case with the flag at 0 is never run. Without it, a lobby that shows the box no matter what passes every current test. The new case sets `show_lobby_alertbox` to 0, opens the lobby, advances 2.5 s, idles and expects `dialog()` to be null. I idle the extra 300 ms so that a box scheduled right at the 2.5 s mark would have had its chance to show.

The win post test only covers a facebook player with a pending win. Two cases are missing. One is a player whose network is something else. The other is a facebook player with nothing pending, where a careless lobby might post an empty description. For the first case I don't want to guess at what the stub server calls other networks. So I leave `me.red` as the stub sets it, which is probably not facebook, and assert that it is not before going on. I use the points to know when the first user-data reply has been read, as the message test does. With `facebook_publish` true and a pause and resume, `Facebook.dialogs` must stay empty. I don't assert anything about the flag in that case, because whether the lobby clears it for other networks is not a promise the file makes anywhere.

For the second case, a facebook player with `facebook_publish` false goes through a pause and resume and must post nothing. Then a win becomes pending. I do two pause and resume cycles one after the other and expect exactly one dialog, carrying the new description. That checks two things. A return with nothing pending does not eat a later win, and clearing the flag really stops a second post on the next return. The existing test checks that the flag goes false, but it never resumes a second time to see what that means in practice.

I keep the new descriptions free of names. The scores are enough to tell the payload apart from the one in the existing test, "Won 12 to 5" against "Won 12 to 3 against Ana".

The header comment lists what the tests cover. It should name the new areas in a short phrase: repeated messages, unanswered and rejected proposals, the promo box without its flag, and posts that must not happen. That way the summary stays true.

None of this changes a helper or an existing assertion. Every check in the file stays as strict as it is, and several get stricter. The new cases rely only on helpers the file already calls: `open`, `advance`, `run`, `waitFor`, `alert`, `dialog`, `press`, `started`, `server.hits`, `server.propose` and `server.sendPm`. No new imports are needed. One thing is worth checking when the tests run: that `Facebook.dialogs` starts empty in each test, as the existing facebook test already assumes when it expects a size of 1. The new negative assertions lean on that same assumption.

@@ -2,9 +2,11 @@
  * Drives the lobby of a signed-in player against the stub server, stepping simulated time so the
  * lobby's periodic polls come due. The tests cover the tabs, the user-data refresh and its message
  * toast, and server alerts. They also cover game proposals, the exit confirmation that must stop
- * every poll, the menu screens, the promo box and a pending win post on resume. setUp signs the
- * player in first, and open builds the activity and lets its first requests finish before the test
- * inspects it.
+ * every poll, the menu screens, the promo box and a pending win post on resume. Beside those paths
+ * the tests check a second message toasting again, an unanswered proposal that is never stacked, a
+ * rejection that starts nothing, the promo box without its flag, and win posts that must not
+ * happen. setUp signs the player in first, and open builds the activity and lets its first requests
+ * finish before the test inspects it.
  */
 package com.games.checkersfree;
 
@@ -105,6 +107,25 @@
 		waitFor("the refresh", () -> globalapp.user_puntos.equals("1240"));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(1, globalapp.user_num_pm);
+	}
+
+	@Test
+	public void aFurtherMessageToastsAgain() {
+		server.sendPm(server.player(1), me, "hello");
+		open();
+		waitFor("the user data", () -> globalapp.user_num_pm == 1);
+		int toasts = ShadowToast.shownToastCount();
+		// A second unread message arrives from another player. The next refresh counts two unread
+		// messages, and because the count grew it shows the toast once more.
+		server.sendPm(server.player(2), me, "are you there?");
+		advance(30000);
+		waitFor("the refresh", () -> globalapp.user_num_pm == 2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You have a new private message", ShadowToast.getTextOfLatestToast());
+		// A further refresh with the same two messages raises nothing.
+		advance(30000);
+		run(300);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -167,6 +188,8 @@
 		press(alert(), DialogInterface.BUTTON_NEGATIVE);
 		advance(600);
 		waitFor("the rejection", () -> g3.state.equals("rejected"));
+		// Rejecting starts no game screen.
+		assertNull(started(l));
 		assertEquals("proposed", g2.state);
 		ShadowDialog.reset();
 		// A new proposal still shows after a rejection, so rejecting does not stop the proposal
@@ -174,6 +197,27 @@
 		server.propose(server.player(4), me);
 		advance(10000);
 		waitFor("a later proposal", () -> alert() != null);
+	}
+
+	@Test
+	public void anUnansweredProposalIsOfferedOnlyOnce() {
+		lobby l = open().get();
+		Game g = server.propose(server.player(2), me);
+		advance(10000);
+		waitFor("the proposal", () -> alert() != null);
+		AlertDialog offer = alert();
+		// While the dialog waits for an answer, later polls still see the same proposal on the
+		// server. They must not stack a second dialog over the first.
+		ShadowDialog.reset();
+		advance(20000);
+		run(300);
+		assertNull(alert());
+		assertTrue(offer.isShowing());
+		assertEquals("proposed", g.state);
+		// The first dialog is still live, so accepting it plays the proposed game.
+		press(offer, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(game.class.getName(), started(l));
+		assertEquals(String.valueOf(g.id), globalapp.game_id);
 	}
 
 	@Test
@@ -198,6 +242,12 @@
 		advance(61000);
 		assertEquals(user, (int) server.hits.get("php/get_user.php"));
 		assertNull(server.hits.get("android_config_server.php"));
+		// A proposal made after the exit must not be offered either.
+		ShadowDialog.reset();
+		server.propose(server.player(2), me);
+		advance(11000);
+		run(300);
+		assertNull(alert());
 	}
 
 	@Test
@@ -208,10 +258,13 @@
 		shadowOf(l).clickMenuItem(R.id.inimenu_exit);
 		assertTrue(l.isFinishing());
 		run(300);
+		int user = server.hits.get("php/get_user.php");
 		// A late config reply that restarted polling would produce a second config check within
-		// these two minutes, so the count must stay at one.
+		// these two minutes, so the count must stay at one. The menu exit must also end the
+		// user-data refresh, so its count must not grow either.
 		advance(121000);
 		assertEquals(1, (int) server.hits.get("android_config_server.php"));
+		assertEquals(user, (int) server.hits.get("php/get_user.php"));
 	}
 
 	@Test
@@ -269,6 +322,16 @@
 	}
 
 	@Test
+	public void promoBoxStaysHiddenWithoutTheFlag() {
+		// Without the promo flag no box appears, not even once.
+		globalapp.show_lobby_alertbox = 0;
+		open();
+		advance(2500);
+		run(300);
+		assertNull(dialog());
+	}
+
+	@Test
 	public void scoredWinIsPostedOnReturnForSignedInPlayers() {
 		// The player's network is read from the server. Once it reads facebook, a pending publish
 		// is posted as one dialog when the lobby resumes, and the publish flag is cleared.
@@ -282,4 +345,39 @@
 		assertEquals("Won 12 to 3 against Ana", Facebook.dialogs.get(0).getString("description"));
 		assertFalse(globalapp.facebook_publish);
 	}
+
+	@Test
+	public void noWinIsPostedForPlayersOfAnotherNetwork() {
+		// The points only tell when the first user-data reply has been read. The player's network
+		// stays as the stub creates it, which is not facebook.
+		me.points = 77;
+		ActivityController<lobby> c = open();
+		waitFor("the user data", () -> globalapp.user_puntos.equals("77"));
+		assertFalse(globalapp.user_red.equals("facebook"));
+		globalapp.facebook_publish = true;
+		globalapp.facebook_publish_description = "Won 12 to 3";
+		c.pause().resume();
+		run(300);
+		assertTrue(Facebook.dialogs.isEmpty());
+	}
+
+	@Test
+	public void aReturnWithoutAPendingWinPostsNothingAndALaterWinPostsOnce() {
+		me.red = "facebook";
+		ActivityController<lobby> c = open();
+		waitFor("the user data", () -> globalapp.user_red.equals("facebook"));
+		globalapp.facebook_publish = false;
+		c.pause().resume();
+		run(300);
+		assertTrue(Facebook.dialogs.isEmpty());
+		// A win that falls pending afterwards is posted on the next return, and a second return
+		// posts nothing more because the flag has been cleared.
+		globalapp.facebook_publish = true;
+		globalapp.facebook_publish_description = "Won 12 to 5";
+		c.pause().resume();
+		c.pause().resume();
+		assertEquals(1, Facebook.dialogs.size());
+		assertEquals("Won 12 to 5", Facebook.dialogs.get(0).getString("description"));
+		assertFalse(globalapp.facebook_publish);
+	}
 }
